The authentication metric set counts every authentication request and every failed one, overall and per identity provider, but it cannot count the ones that succeed. Monitoring therefore has to guess the success rate by subtracting failures from requests, which is wrong whenever a request is abandoned or still in progress. Please add success counting alongside the existing two. Callers should be able to mark a successful authentication overall through `markSuccessfulAuthRequest()` and per provider through `markSuccessfulAuthRequestByIdp(String)`, with meter names that follow the existing scheme. Existing meters and methods must behave exactly as before.

Right now the class keeps two overall meters, registered in the constructor under the prefix plus ".authnrequest" and ".authnrequest.failed". It also keeps two synchronized maps that cache per-provider meters, registered lazily under ".authnrequest.idp." and ".authnrequest.failed.idp." followed by the provider URI. Callers mark requests and failures, and nothing in the set can record a successful outcome.

That leaves a gap for anyone watching the login flow. A success rate could be derived as requests minus failures, but the two are not marked at the same moment. A request is marked when it starts and a failure when it ends, and a request whose user abandons the provider page is neither a success nor a failure. Meter rates are also exponentially weighted moving averages, so subtracting one from another over a window does not give a meaningful success rate. An explicit success meter is the only honest way to count successes, and it belongs in this class because this class already owns the authentication meters.

I keep to the existing shape: one overall meter created up front in the constructor, plus one lazily filled synchronized map for the per-provider meters. The new constants are ".authnrequest.succeeded" and ".authnrequest.succeeded.idp.", named like the failed ones. The public methods are `markSuccessfulAuthRequest()` and `markSuccessfulAuthRequestByIdp(String)`, which parallel `markFailedAuthRequest` and `markFailedAuthRequestByIdp`. I considered a single method that takes an outcome argument, but that would sit oddly beside the existing per-purpose methods. Folding the existing methods into it would break callers that already use `markAuthRequestByIdp` and `markFailedAuthRequestByIdp`.

The per-provider lookup is already written out twice, as a map get, a registry `meter(...)` call on a miss, a put, and a mark. A third copy would be the point where the copies start drifting apart. So I move that sequence into one private helper that takes the cache map, the name infix and the provider URI, and all three per-provider methods call it. The helper builds the name exactly as the two bodies do today: `metricNamePrefix` plus the infix plus the URI. The existing meters therefore keep their names. The Javadoc on `markAuthRequestByIdp`, which describes the cache and registry lookup, stays true because the helper does exactly that.

For example, with prefix "mt", `markAuthRequestByIdp("idp1")` today marks the meter named "mt.authnrequest.idp.idp1". After the change it goes through the helper and marks the same name, since the string built from the prefix, ".authnrequest.idp." and "idp1" is identical. A new call `markSuccessfulAuthRequestByIdp("idp1")` marks "mt.authnrequest.succeeded.idp.idp1", a name that nothing produces today. The overall `markSuccessfulAuthRequest()` marks "mt.authnrequest.succeeded", which the constructor registers eagerly, as it does for the request and failure meters.

Name collisions need a check. The new overall name "mt.authnrequest.succeeded" cannot equal any existing per-provider name, because those all contain ".idp." or ".failed" right after ".authnrequest". The new per-provider names all contain ".succeeded.idp.", so they cannot collide with the request or failure families either. Because nothing else is registered under these names, the registry's `meter` call will not run into a metric of another type. I leave the race between get and put exactly as it is today: two threads may both miss, but the registry hands both of them the same meter, so the second put is harmless. Adding a third map does not change that reasoning.

Beyond the constants, fields, constructor and methods, the class comment has to change. It currently says the set counts requests and failed ones, and its naming example lists only "sso.authnrequest" and "sso.authnrequest.failed". I extend it to mention successful requests and the "sso.authnrequest.succeeded" name, so the comment keeps matching the code. The factory that builds the set through `new AuthenticationMetricSet(JmxMetricRegistry.getInstnace(), metricNamePrefix)` needs nothing new. The constructor signature is unchanged, and the new overall meter is simply registered alongside the other two.

Existing callers keep compiling and keep marking the same meters. The metrics test creates the set with prefix "mt" and marks requests, failures and the per-provider variants for "idp1" and "idp2". All of those still reach the same meter names. Since `meter(name)` registers a new meter under that name when none exists, the new meters appear in whatever reporter the registry feeds, probably JMX, with no extra wiring.

A test should call `markSuccessfulAuthRequest()` once and `markSuccessfulAuthRequestByIdp("idp1")` twice. It should then check that the registry's meter named "mt.authnrequest.succeeded" has a count of 1 and that "mt.authnrequest.succeeded.idp.idp1" has a count of 2. It should also pin the refactor by marking `markAuthRequestByIdp("idp1")` and `markFailedAuthRequestByIdp("idp2")`. Their counts should land on "mt.authnrequest.idp.idp1" and "mt.authnrequest.failed.idp.idp2", and the success meters should stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Counts authentication requests and failed ones with Dropwizard meters, both overall and per
- * identity provider. The two overall meters are created up front. Per-provider meters are created
- * on first use and cached in synchronized maps keyed by the provider URI. Each meter name is the
- * prefix plus a fixed suffix, so prefix "sso" gives "sso.authnrequest" and
- * "sso.authnrequest.failed".
+ * Counts authentication requests, failed ones and successful ones with Dropwizard meters, both
+ * overall and per identity provider. The three overall meters are created up front. Per-provider
+ * meters are created on first use and cached in synchronized maps keyed by the provider URI. Each
+ * meter name is the prefix plus a fixed suffix, so prefix "sso" gives "sso.authnrequest",
+ * "sso.authnrequest.failed" and "sso.authnrequest.succeeded".
  */
 package com.ixnolia.idserversso.commons.metrics;
 
@@ -22,11 +22,18 @@
 
     private static final String METRIC_NAME_AUTHN_REQUEST_FAILED_IDP = ".authnrequest.failed.idp.";
 
+    private static final String METRIC_NAME_AUTHN_REQUEST_SUCCEEDED = ".authnrequest.succeeded";
+
+    private static final String METRIC_NAME_AUTHN_REQUEST_SUCCEEDED_IDP = ".authnrequest.succeeded.idp.";
+
     private Meter authnRequestMetric;
     private Map<String,Meter> authnRequestByIdpMetric;
 
     private Meter failedAuthnRequestMetric;
     private Map<String,Meter> failedAuthnRequestByIdpMetric;
+
+    private Meter successfulAuthnRequestMetric;
+    private Map<String,Meter> successfulAuthnRequestByIdpMetric;
 
     public AuthenticationMetricSet(ReportedMetricRegistry reportedMetricRegistry, String metricNamePrefix) {
         super(reportedMetricRegistry, metricNamePrefix);
@@ -36,6 +43,9 @@
 
         failedAuthnRequestMetric = reportedMetricRegistry.getMetricRegistry().meter(metricNamePrefix + METRIC_NAME_AUTHN_REQUEST_FAILED);
         failedAuthnRequestByIdpMetric = Collections.synchronizedMap(new HashMap<>(10));
+
+        successfulAuthnRequestMetric = reportedMetricRegistry.getMetricRegistry().meter(metricNamePrefix + METRIC_NAME_AUTHN_REQUEST_SUCCEEDED);
+        successfulAuthnRequestByIdpMetric = Collections.synchronizedMap(new HashMap<>(10));
     }
 
     public void markAuthRequest(){
@@ -48,12 +58,7 @@
      * "sso.authnrequest.idp.idpA".
      */
     public void markAuthRequestByIdp(String idpServiceUri){
-        Meter idpMeter = authnRequestByIdpMetric.get(idpServiceUri);
-        if(idpMeter == null){
-            idpMeter = reportedMetricRegistry.getMetricRegistry().meter(metricNamePrefix + METRIC_NAME_AUTHN_REQUEST_IDP+idpServiceUri);
-            authnRequestByIdpMetric.put(idpServiceUri,idpMeter);
-        }
-        idpMeter.mark();
+        markByIdp(authnRequestByIdpMetric, METRIC_NAME_AUTHN_REQUEST_IDP, idpServiceUri);
     }
 
     public void markFailedAuthRequest(){
@@ -65,10 +70,26 @@
      * "sso.authnrequest.failed.idp.idpA".
      */
     public void markFailedAuthRequestByIdp(String idpServiceUri){
-        Meter idpMeter = failedAuthnRequestByIdpMetric.get(idpServiceUri);
+        markByIdp(failedAuthnRequestByIdpMetric, METRIC_NAME_AUTHN_REQUEST_FAILED_IDP, idpServiceUri);
+    }
+
+    public void markSuccessfulAuthRequest(){
+        successfulAuthnRequestMetric.mark();
+    }
+
+    /**
+     * Same lookup as markAuthRequestByIdp but against the success cache, e.g.
+     * "sso.authnrequest.succeeded.idp.idpA".
+     */
+    public void markSuccessfulAuthRequestByIdp(String idpServiceUri){
+        markByIdp(successfulAuthnRequestByIdpMetric, METRIC_NAME_AUTHN_REQUEST_SUCCEEDED_IDP, idpServiceUri);
+    }
+
+    private void markByIdp(Map<String,Meter> idpMeters, String metricNameInfix, String idpServiceUri){
+        Meter idpMeter = idpMeters.get(idpServiceUri);
         if(idpMeter == null){
-            idpMeter = reportedMetricRegistry.getMetricRegistry().meter(metricNamePrefix + METRIC_NAME_AUTHN_REQUEST_FAILED_IDP + idpServiceUri);
-            failedAuthnRequestByIdpMetric.put(idpServiceUri,idpMeter);
+            idpMeter = reportedMetricRegistry.getMetricRegistry().meter(metricNamePrefix + metricNameInfix + idpServiceUri);
+            idpMeters.put(idpServiceUri,idpMeter);
         }
         idpMeter.mark();
     }
